On the grievance rating screen, one tap on the submit button posts the rating straight away. There is no way to take it back. If the user taps before choosing a face, the rating goes to the server as "Zero", and the only notice is a toast that appears as it is sent. Users need a chance to see which rating they are about to send and confirm or cancel it. An unselected rating should get a clear warning. Cancelling should leave the screen as it is so they can choose again.

Today the submit button's click listener reads `smileRating.getRating()` and turns the number into text. It maps that text to one of the words "Terrible", "Bad", "Okay", "Good", "Great", or "Zero" for anything outside 1 to 5. It then shows the word in a long toast and calls `submitratingdb(serial_num,empcode,empname,rated)` in the same handler. `submitratingdb` opens the progress dialog at once and queues the POST. Nothing stands between the tap and the network call, so a stray tap sends a rating. Tapping without picking a face sends "Zero". The toast only reports what is about to be sent.

What I want is one confirming step between the word being worked out and the request being queued. The word mapping stays exactly as it is, because "Zero" and the five words are what the server stores under "comments". I will not touch them or the parameter names. The listener will hand `rated` to a new private method, `confirmSubmit`. That method builds an `AlertDialog` with a message, a Submit button and a Cancel button. Only the Submit button runs the old tail of the handler: the toast with the word, then `submitratingdb` with the same four arguments as today. After a confirmed tap the visible result and the request are therefore the same as now. Cancel just dismisses the dialog. The smile scale keeps whatever the user picked, so they can adjust it and tap submit again.

I considered simply refusing to submit when the rating is 0. That would silently drop a value the server is evidently prepared to receive, and it would change what can be posted. A warning is the smaller step. When the word is "Zero" the dialog says that no rating has been chosen and asks whether to submit it as "Zero" anyway. For the other words it asks whether to submit that rating for this grievance. The user keeps the old ability to send "Zero", but no longer by accident.

I will use the appcompat `AlertDialog` from `android.support.v7.app`, since the activity already extends `AppCompatActivity` and uses the v7 `Toolbar`. That keeps the dialog styled like the rest of the screen. The button listeners need `DialogInterface`, so that import goes in too. The file writes its callbacks as anonymous classes, as with the toolbar and Volley listeners, so I follow that rather than introducing lambdas.

One detail is the variable names in the new listener. The existing field `dialog` holds the `ProgressDialog`, and the click callback's `DialogInterface` parameter must not shadow it. I name that parameter `confirm`. The rated word goes in as a final parameter, `ratedWord`. The click handler therefore captures the value chosen at the moment of the tap, not the `rated` field, which a later tap could overwrite.

The dialog is a window attached to the activity. If the user leaves while it is up, for example with the toolbar arrow that calls `finish()`, it would leak. So I keep it in a field, `confirmDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets `confirmSubmit` close any dialog that is still showing before it builds a new one, so two quick taps do not stack two confirmations. The `onBackPressed` override and the toolbar navigation stay as they are.

The comment in the click listener says the descriptive word is what reaches the server under the "comments" key. That stays true, but the word now reaches the server only after confirmation, so I reword the comment to say so. The javadoc on the new method explains why "Zero" gets its own text.

Take two examples. A user picks the fourth face and taps submit. Today `rating` is "4", `rated` is "Good", the toast says "Good" and the POST goes out with comments=Good. With the change, a dialog asks 'Submit the rating "Good" for this grievance?'. Tapping Submit shows the same "Good" toast and sends the same request. Tapping Cancel sends nothing and shows no progress dialog. Second, a user taps submit with no face chosen, so `getRating()` gives 0. Today that is "Zero" posted immediately. Now the dialog reads 'No rating has been chosen. Submit it as "Zero" anyway?' and nothing is sent unless the user agrees.

A test of this screen should check that tapping the submit button queues no request until the positive button of the confirmation is clicked. It should check that the negative button leaves no request queued and no progress dialog. It should also check that the message differs for a rating of 0. An existing test probably drives this activity; it would need to click through the new dialog wherever it expects a submit to reach the server.

Callers are unaffected. The grievance adapter still starts this activity with the same extras. No public name changes, the request parameters, endpoint and success handling are untouched, and the only new behaviour is the dialog and its dismissal when the activity is destroyed.

@@ -9,8 +9,10 @@
 package com.galtenor.andapps.mandooeapps.Grievance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +51,10 @@
     String rating,rated;
 
     ProgressDialog dialog;
+    /**
+     * The confirmation shown before a rating is posted; kept so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
     String empcode,empname;
     /**
      * Replaced in onCreate by the map from SessionManager, so this empty map is never read.
@@ -141,10 +147,9 @@
                     // Any value outside 1 to 5, such as 0, is sent as "Zero".
                     rated = "Zero";
                 }
-                Toast.makeText(getApplicationContext(), rated, Toast.LENGTH_LONG).show();
                 // The descriptive word, not the number, is what reaches the server, under the
-                // "comments" key.
-                submitratingdb(serial_num,empcode,empname,rated);
+                // "comments" key, once the user confirms it.
+                confirmSubmit(rated);
             }
         });
         emname.setText(name_get);
@@ -164,6 +169,41 @@
         res_add_ress.setText(res_address);
         res_re_markz=(TextView)findViewById(R.id.grie_re_marks);
         res_re_markz.setText(res_remarkz);
+    }
+
+    /**
+     * Asks the user to confirm the chosen word before anything is posted. Cancelling leaves the
+     * smile scale as it is so the user can pick again; "Zero" gets its own warning because it
+     * means no face was chosen.
+     */
+    private void confirmSubmit(final String ratedWord) {
+        String message;
+        if (ratedWord.equals("Zero")) {
+            message = "No rating has been chosen. Submit it as \"Zero\" anyway?";
+        } else {
+            message = "Submit the rating \"" + ratedWord + "\" for this grievance?";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm rating")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        Toast.makeText(getApplicationContext(), ratedWord, Toast.LENGTH_LONG).show();
+                        submitratingdb(serial_num,empcode,empname,ratedWord);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -240,6 +280,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and the next line then opens the grievance
         // list.
